Subscribers to ParkourEvent are told when a live room becomes a parkour room, but never when it stops being one. If the parkour live info is removed, or is updated to another lianmaiType, nothing is posted and the UI can stay in its parkour state until something else resets it.

Post ParkourEvent(false) when the last parkour entry goes away. It must not fire while another parkour entry is still live, nor when an entry that was never parkour is removed or changed. The existing ParkourEvent(true) posts and the result of isParkour() must stay as they are.

The listener reacts to only half of the life of a parkour entry. onAddLiveInfos and onUpdateLiveInfos end up in notifyIfParkour, which posts ParkourEvent(true) if the list it receives holds an entry with lianmaiType 95. onRemoveLiveInfos has an empty body, and onUpdateLiveInfos never looks at fromLiveInfos. The event takes a Boolean, yet the only value this object ever posts is true. A subscriber therefore has to discover the end of parkour in some other way, for example by calling isParkour() at the right moment.

Two transitions end parkour. In the first, an entry of type 95 is removed. In the second, an entry of type 95 is updated to a different type. Both callbacks already deliver the entries as they were before the change, so the information needed is at hand. I want one function to cover both cases, taking the old entries and the new ones, with an empty new list for a removal.

The simplest idea is to post false whenever a removed entry is parkour, but that is wrong when several live infos are present. If two entries of type 95 are live and one is removed, the room is still parkour. I therefore also look at the list in the viewer component's LiveInfoListHolder, the same source isParkour() reads, and post false only if no other parkour entry remains there.

I do not know whether the holder is updated before or after the listeners run. If it is updated afterwards, it still contains the removed entry, and a plain call to isParkour() from onRemoveLiveInfos would answer true and suppress the event. Filtering the old entries out of the cached list gives the right answer in either order. This relies on LiveInfo equality matching the removed object with the cached one, which is probably the case for the same instance but still has to be checked for copies.

The alternative is a remembered Boolean or a counter of parkour entries. The listener is only registered when the object is first initialized, so such state would start out wrong if a parkour entry were already live, and it would need seeding from the holder anyway. Deriving the answer from the callback arguments and the cached list needs no field and handles that late start. It also leaves the repeated ParkourEvent(true) posts alone: every add or update that holds a parkour entry still posts, which existing subscribers may depend on.

Take a holder with a single entry of type 95 that is then removed. Under the present lines onRemoveLiveInfos does nothing, so no event goes out. Under the new lines the old list contains a parkour entry, the new list is empty, and the cached list without the removed entry has no match, so ParkourEvent(false) is posted once. Now take an update from type 95 to type 0. Today checkParkour(toLiveInfos) logs "isParkour: = false" and nothing is posted; afterwards the same line is logged and ParkourEvent(false) follows, provided no other cached entry has type 95. If the update keeps type 95, ParkourEvent(true) is posted as before and the end check returns early.

The matching test has to be separated from checkParkour, because checkParkour logs its result as the parkour state. Running it over a removed list would write "isParkour: = true" just as parkour ends, which would mislead anyone reading the log. I move the comparison into containsParkour, built on any, and let checkParkour call it and log as before. A null list or a null buzInfo still yields false. Reading the holder moves into a small function shared by isParkour() and the end check. isParkour() feeds layout and template decisions elsewhere, such as ParkourParser, and its signature and result do not change.

The risk lies with subscribers. One that ignores the Boolean and treats every ParkourEvent as a start would now react wrongly to the end, so the existing handlers should be checked. A handler should also trust the value in the event rather than call isParkour() while handling it, since the holder may not have been updated at that point. Whether leaving a room produces onRemoveLiveInfos also needs checking; if it does not, no false event is posted in that case.

Tests should pin down the removal of the only parkour entry, the update from 95 to another type, and the removal of one parkour entry out of two, which must post nothing. Removing an entry that is not parkour must also post nothing, even when the cached list has no parkour entry at all. The removal case should run twice, once with the holder still containing the removed entry and once without it, expecting a single ParkourEvent(false) each time. An update that stays at 95 should post only ParkourEvent(true).

@@ -1,6 +1,7 @@
 /*
  * Posts ParkourEvent(true) on the default RxBus whenever an added or updated live-info list holds
- * an entry whose lianmaiType equals PARKOUR_LIANMAI_TYPE. isParkour applies the same check to the
+ * an entry whose lianmaiType equals PARKOUR_LIANMAI_TYPE. Posts ParkourEvent(false) when the last
+ * such entry is removed or is updated to another type. isParkour applies the same check to the
  * list in the viewer component's LiveInfoListHolder. The listener is added to the viewer
  * component's live-info handler when the object is first initialized, so earlier changes go
  * unseen.
@@ -30,6 +31,7 @@
         }
 
         override fun onRemoveLiveInfos(liveInfos: List<LiveInfo>) {
+            notifyIfParkourEnded(liveInfos, emptyList())
         }
 
         override fun onUpdateLiveInfos(
@@ -37,6 +39,7 @@
             toLiveInfos: List<LiveInfo>
         ) {
             notifyIfParkour(toLiveInfos)
+            notifyIfParkourEnded(fromLiveInfos, toLiveInfos)
         }
     }
 
@@ -50,16 +53,8 @@
      * 判断是否为跑酷
      */
     private fun checkParkour(list: List<LiveInfo>?): Boolean {
-        var isParkour = false
-        // A single matching entry is enough to make the result true. A null list, or entries whose
-        // buzInfo is null, leave it false, and the result is logged on every call.
-        list?.onEach { info ->
-            info.buzInfo?.apply {
-                if (lianmaiType == PARKOUR_LIANMAI_TYPE) {
-                    isParkour = true
-                }
-            }
-        }
+        // The result is logged on every call, so use this only for the current state of the room.
+        val isParkour = containsParkour(list)
         MLog.info(TAG, "isParkour: = $isParkour")
         return isParkour
     }
@@ -68,9 +63,22 @@
      * 直接从缓存中获取跑酷信息
      */
     fun isParkour(): Boolean {
+        return checkParkour(cachedLiveInfos())
+    }
+
+    private fun cachedLiveInfos(): List<LiveInfo>? {
         val liveInfoListHolder =
             AthRoomManager.instance.getViewerComponentApi().getLiveInfoListHolder()
-        return checkParkour(liveInfoListHolder.getLiveInfoList())
+        return liveInfoListHolder.getLiveInfoList()
+    }
+
+    /**
+     * 列表中是否存在跑酷数据
+     */
+    private fun containsParkour(list: List<LiveInfo>?): Boolean {
+        // A single matching entry is enough to make the result true. A null list, or entries whose
+        // buzInfo is null, leave it false.
+        return list?.any { it.buzInfo?.lianmaiType == PARKOUR_LIANMAI_TYPE } ?: false
     }
 
     /**
@@ -83,4 +91,22 @@
             RxBus.getDefault().post(ParkourEvent(true))
         }
     }
+
+    /**
+     * 最后一个跑酷数据被移除或变更为其他类型时, 通知跑酷结束
+     */
+    private fun notifyIfParkourEnded(oldInfos: List<LiveInfo>, newInfos: List<LiveInfo>) {
+        if (!containsParkour(oldInfos) || containsParkour(newInfos)) {
+            return
+        }
+        // The holder may still list oldInfos while the listener runs, so they are left out here.
+        // Any other parkour entry means that the room is still in parkour.
+        val others = cachedLiveInfos()?.filterNot { it in oldInfos }
+        if (containsParkour(others)) {
+            return
+        }
+        MLog.info(TAG, "notify ParkourEvent end")
+        //通知 ParkourEvent 结束
+        RxBus.getDefault().post(ParkourEvent(false))
+    }
 }
